A network test split into several rounds gives the caller nothing between its start and its final result. A screen that runs a longer test can show only a spinner, although the helper already knows when each round ends and has speed figures by then.

Callers should be able to opt in to hearing, after every finished round, how many rounds are done out of how many, together with the average upload and download speed so far. A stopped test must stay silent, and releasing the helper must drop the subscription. Callers who do not opt in must notice no difference.

The helper runs a test as a series of rounds. startNetworkTest turns testTime into a round count by dividing it by TEST_TIME, and every "none" that reaches parseInfo marks the end of one round. At that point the code only decides whether to call setProbe again or to finish. The moment a caller would want to hear about is already there, but nothing outside the class learns of it. With testTime at 35 three rounds run, and the first two end without a word.

The obvious place for a progress call is the listener the helper already has, whose type is NetworkTestImpl. I don't want to widen that type. It lives elsewhere and probably has implementers of its own, and a new method there could break each of them. A separate, optional listener declared inside the helper leaves existing callers alone. The meeting room presenter, for instance, only fetches the instance and calls initWithMeeting with its activity and room client, and that call keeps its shape.

The callback carries four numbers: rounds finished, rounds in total, and the average upload and download speed so far. I include the averages because a bare counter would make a poor live display, and the helper already has the means to work them out. getUploadValue recomputes its totals from scratch, averages speed and delay with integer division, and leaves every value at 0 for an empty list. Calling it in the middle of a test therefore leaves nothing behind that a later computation could count twice. getDownloadValue is the matching reduction for the other direction, so I call both.

The total can't simply be testSpeedTimes. The comment in startNetworkTest says the first request runs even when the division gives 0, so anything under 20 still means one probe. I store the total as the larger of the quotient and 1. For testTime 35 that is 3, and for testTime 5 the quotient is 0 but the total is 1. The value has to be kept separately because testSpeedTimes counts down while the test runs.

For the finished count I considered a second counter that goes up on every "none", and decided against it. testSpeedTimes already holds the rounds still to be requested, so the total minus that figure is the number requested, and when a round has just ended that is also the number finished. With testTime 35, the first "none" finds testSpeedTimes at 2 and gives 1 of 3, then 2 of 3, then 3 of 3. With testTime 5 the count has gone to -1 by the time the round ends, so I clamp it at 0 before subtracting and get 1 of 1 instead of 2 of 1. Deriving the number this way also means it can never exceed the total.

The speeds follow the same rhythm. If the first round files an upload speed of 2000 and the second one of 1000, the first call carries 2000 and the second carries 1500. Today a caller learns neither figure while the test is running.

Order matters in parseInfo. I report progress before the check on testSpeedTimes, so the last progress call comes ahead of the final result and a screen can reach its full bar before it switches to the outcome. It also lets a listener call stopNetworkTest from inside the callback: the count is then 0 when the check runs, so no further round is requested.

A "none" can still arrive after a test has been stopped. The comment on isTesting says stopNetworkTest clears that flag, so the notifier returns early when it is false. It also returns early when no progress listener is set, before any average is computed, so callers who don't opt in take the same path as now. One case stays as it is: a leftover "none" that arrives after a new test has started is already taken for the end of one of the new test's rounds, and progress will treat it the same way.

release already sets networkTestListener to null along with the context and the client. The helper is a shared instance, so a progress listener left in place could keep a closed screen reachable. It has to be cleared in the same spot. The callback runs on whichever thread delivers the client's report, and I say so in the interface comment because a screen may need to switch threads.

Tests should pin down 1 of 3, 2 of 3 and 3 of 3 for testTime 35, with the last call ahead of the result, and a single 1 of 1 for testTime 5. They should check the averages across two rounds with different speeds, and zeros when no report has been filed. Beyond that, a "none" after stopNetworkTest must produce no call, stopping from inside the callback must prevent the next request, and nothing must reach the progress listener after release.

@@ -97,6 +97,24 @@
      * which makes a later complete do nothing.
      */
     private boolean isTesting = false;
+    /**
+     * Rounds the current test runs in all; at least 1 once a test has started, because the
+     * handler's first request runs even when testSpeedTimes starts at 0.
+     */
+    private int totalRounds = 0;
+    private ProbeProgressListener probeProgressListener;
+
+    /**
+     * Told after each finished probe round how far the running test has come.
+     */
+    public interface ProbeProgressListener {
+        /**
+         * Called on the thread that delivers the client's report. The last call of a test comes
+         * just before its final result. Both speeds are averages over the reports received so
+         * far, in the unit of the final result, and 0 while there are none.
+         */
+        void onRoundFinished(int finishedRounds, int totalRounds, long averageUpSpeed, long averageDownSpeed);
+    }
 
     private NetworkProbeHelper() {
     }
@@ -137,6 +155,31 @@
         this.mContext = activity;
         this.uploadList.clear();
         this.downloadList.clear();
+    }
+
+    /**
+     * Optional, and independent of the listener for the final result. Null ends the calls;
+     * release drops it along with the other listener.
+     */
+    public void setProbeProgressListener(ProbeProgressListener listener) {
+        this.probeProgressListener = listener;
+    }
+
+    /**
+     * Reports the round that has just ended. Does nothing without a listener or once the test has
+     * been stopped, so a late "none" stays silent.
+     */
+    private void notifyProgress() {
+        ProbeProgressListener listener = this.probeProgressListener;
+        if (listener == null || !this.isTesting) {
+            return;
+        }
+        // Averages so far; both are recomputed from the full lists when the test completes.
+        getUploadValue();
+        getDownloadValue();
+        // testSpeedTimes is below 0 after the only round of a test started with less than 10.
+        int finishedRounds = this.totalRounds - Math.max(this.testSpeedTimes, 0);
+        listener.onRoundFinished(finishedRounds, this.totalRounds, this.averageUpSpeed, this.averageDownSpeed);
     }
 
     /**
@@ -253,6 +296,9 @@
      */
     private void parseInfo(String str) {
         if (str.equals("none")) {
+            // Comes before the check below, so a listener that stops the test here also prevents
+            // the next round, and the last progress call precedes the final result.
+            notifyProgress();
             if (this.testSpeedTimes > 0) {
                 setProbe(this.upSpeed, this.downSpeed, this.mRoomSdkNo);
             } else {
@@ -291,6 +337,7 @@
         // Round count is testTime / 10, but the handler's first request runs even at 0, so 35
         // gives 3 probes and anything under 20 gives one.
         this.testSpeedTimes = testTime / TEST_TIME;
+        this.totalRounds = Math.max(this.testSpeedTimes, 1);
         this.isTesting = true;
         this.upSpeed = upSpeed;
         this.downSpeed = downSpeed;
@@ -343,6 +390,7 @@
             }
         }
         this.networkTestListener = null;
+        this.probeProgressListener = null;
         this.mContext = null;
         this.roomClient = null;
         this.uploadList.clear();
